When the scan grid drawable supplies no bitmap, the scanner overlay draws without a grid at first, then crashes with a bare NullPointerException mid-animation. The overlay should keep working without the grid, and a log warning at setup should name the resource at fault.

The setup code fills gridBitmap only when the loaded drawable is a BitmapDrawable, and it says nothing when that fails. drawScanLine looks as if it tolerates this, because it checks gridBitmap for null before calling drawBitmap. But the wrap-around branch above that check calls gridBitmap.getHeight() with no protection. The method therefore survives every frame until scanOffset passes frame.bottom, then throws from inside drawing, well away from the cause.

Take density 3.0, where the step is 4, with frame.bottom at 900 and no bitmap. At scanOffset 896 the present lines move it to 900 and draw nothing. The next call takes it to 904, since 900 is not greater than 900, and the call after that enters the branch and throws. With the new lines all of these calls return at once and scanOffset does not move. With a bitmap 200 high and frame.top at 300, an offset of 904 still wraps to 100 and then becomes 104, exactly as now.

I put the null check at the top of drawScanLine instead of adding a second one around the wrap. Without a bitmap there is nothing to scroll, so advancing the offset has no purpose, and the later check becomes redundant and can go. Throwing during setup would also expose the cause, but the grid is decoration, and losing it should not take the scanner screen down. The quiet fallback does need a trace, so setup logs a warning that names driver_sdk_qr_scan_grid and includes the drawable it received. I test gridBitmap itself and not the drawable type, because getBitmap() on a BitmapDrawable can also return null.

The warning belongs in setup and not in drawScanLine, where it would repeat on every frame. A test should use a grid resource that is not a bitmap, draw enough frames to go past frame.bottom, and expect no exception. A second case with a real bitmap should pin the wrap position, so that the normal animation is shown to be unaffected.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +128,11 @@
             BitmapDrawable drawable = (BitmapDrawable) bitmapDrawable;
             gridBitmap = drawable.getBitmap();
         }
+        // getBitmap can return null too, so the result is checked here and not the drawable type.
+        if (gridBitmap == null) {
+            Log.w("QrCodeFinderView", "driver_sdk_qr_scan_grid supplied no bitmap, "
+                    + "the scan grid will not be drawn; drawable: " + bitmapDrawable);
+        }
     }
 
 
@@ -171,6 +177,11 @@
 
     //绘制网格
     private void drawScanLine(Canvas canvas, Rect frame) {
+        // Without a bitmap there is nothing to scroll, and the wrap below needs its height.
+        // initView has already logged the reason.
+        if (gridBitmap == null) {
+            return;
+        }
         // The scroll step is the density times 2, truncated, then scaled by 2/3. Density 3.0 gives
         // 6*2/3 = 4 px per frame; density 1.0 gives 2*2/3 = 1 px.
         int scanLineSpeed = (int) (getResources().getDisplayMetrics().density * 2) * 2 / 3;
@@ -183,9 +194,7 @@
         scanOffset += scanLineSpeed;
         scanLineY = scanOffset;
 
-        if (gridBitmap != null) {
-            canvas.drawBitmap(gridBitmap, frame.left, scanLineY, paint);
-        }
+        canvas.drawBitmap(gridBitmap, frame.left, scanLineY, paint);
     }
 
     /**
